In a recipe's comment gallery, tapping a tile that has no image yet still asks the presenter to open an image at that tile's index, although the recipe has no such image. Only the small camera icon starts adding a photo. Make a tap anywhere on an empty second, third or fourth tile start adding an image, with the same position as that tile's camera icon. Tiles that do have an image, the fourth tile's jump to the full gallery, and taps made while no recipe is available should keep working as they do now.

The tile handler `onImageClick` decides what to do almost entirely from the view id. Tiles two and three call `presenter.onCommentImageClick()` with index 1 or 2 and never ask how many images the recipe has. Tile four does read `commentImagesCount`, but only to find out whether there are more than four images. When the count is four or less it passes index 3, even if the recipe has only one or two images.

So a tap on an unfilled tile becomes a request for an image that does not exist. What the presenter does with such an index still has to be checked; it probably ignores it or opens a viewer at a wrong place, and neither helps the user. The useful action for an empty tile already exists as `onCameraIconClick`, which turns an id into a position and passes it to `addCommentImage`. The user just has to hit the icon exactly to reach it.

Take a recipe with one entry in `commentImages` and a `commentImagesCount` of 1. A tap on tile three today gives `onCommentImageClick().invoke(2)`, though index 0 is the only valid one. With the new code, index 2 is at or beyond both the list size and the count, so the tap gives `addCommentImage(3)`. That is the position `getViewPosition` returns for `camera_icon_2`. With two images, tile four today passes the `<= 4` check and asks for index 3, and it will call `addCommentImage(4)` instead.

The camera icons map to 2, 3 and 4, which are probably the one-based numbers of the tiles they sit on. I therefore extend `getViewPosition` so that tiles two, three and four share the branches of icons one, two and three. An empty tile can then go through `onCameraIconClick` with its own view, and there is one table of positions instead of two that could drift apart. The visible consequence is that `getViewPosition` returns 2, 3 or 4 for those tile ids, where it returns 0 today. Other ids still give 0.

Another way would be to remove the click listener from empty tiles when the gallery is bound, or to attach a different one. That would spread the decision over binding and tapping, and listeners on recycled holders would have to be reset every time. Deciding at tap time keeps the listeners wired once in `init` and leaves the choice in the handler that already distinguishes the tiles.

I read the recipe from `presenter.getRecipe()` instead of remembering the one that was last bound. The fourth tile already relies on that source, and the presenter probably resolves the index against its own recipe as well. When `getRecipe()` returns null, the emptiness check answers false. Tiles two and three then send their index as they do today, and tile four still opens the gallery because its own null check fails first.

There are two measures of how many images exist: the size of `commentImages` and `commentImagesCount`. They can probably differ, for instance if only part of the images is loaded with the recipe. I call a tile empty only when its index is outside both. With two loaded images and a count of 7, tile three still sends index 2, because an image may well exist there. A count that lags behind the list cannot turn a filled tile into an add action either. This leans towards the present behaviour whenever the data is ambiguous.

Tile one stays as it is and always sends index 0. None of the camera icon positions is 1, so there is no add action for that tile to borrow. The order of checks on tile four matters too: the comparison with four comes first, so a count of 7 still leads to `onCommentGalleryClicked()`. The emptiness check is only reached when the count is four or less, and with exactly four images index 3 is inside the count and still opens.

`RecipeDetailAdapter` constructs this holder with a parent and the presenter, and neither the constructor nor the signatures of the existing functions change. The two new helpers are private. The header comment, the comment above the tile listeners, the example on tile four and the description of `getViewPosition` all have to mention empty tiles, since they would otherwise be incomplete or wrong. One thing to check in the gallery view is that an empty tile stays visible and clickable, because a hidden tile would never receive the tap.

A test should use a fake presenter and tap each tile with one, two, four and seven images, where list size and count agree up to four. It should pin down that one image gives positions 2, 3 and 4 for tiles two to four, that four images give indexes 0 to 3, and that seven images open the gallery from tile four. Two further cases are worth having: a null recipe, and a count of 7 with only two loaded images, where tile three must still send index 2. Tapping a camera icon should give the same position as tapping its empty tile.

@@ -3,7 +3,8 @@
  * the presenter. The init block wires click listeners for the four image tiles, three camera icons
  * and the empty text once. bind then switches between the gallery and the empty state for each
  * recipe. An image tap becomes either an index for onCommentImageClick or a call to
- * onCommentGalleryClicked. A camera tap becomes a position passed to addCommentImage.
+ * onCommentGalleryClicked. A camera tap becomes a position passed to addCommentImage, and so does
+ * a tap on the second, third or fourth tile while that tile has no image yet.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.recipe.adapter
 
@@ -30,7 +31,8 @@
     val emptyStateTextView by lazy { itemView.findViewById<TextView>(R.id.recipe_comments_gallery_empty_text)!! }
 
     init {
-        // All four tiles share onImageClick, which tells them apart by view id.
+        // All four tiles share onImageClick, which tells them apart by view id. It also treats a
+        // tap on an empty tile like a tap on the camera icon of that tile.
         itemView.findViewById<View>(R.id.comment_gallery_item_1)!!.setOnClickListener { onImageClick(it) }
         itemView.findViewById<View>(R.id.comment_gallery_item_2)!!.setOnClickListener { onImageClick(it) }
         itemView.findViewById<View>(R.id.comment_gallery_item_3)!!.setOnClickListener { onImageClick(it) }
@@ -75,21 +77,43 @@
     fun onImageClick(itemView: View) {
         when (itemView.id) {
             R.id.comment_gallery_item_1 -> presenter.onCommentImageClick().invoke(0)
-            R.id.comment_gallery_item_2 -> presenter.onCommentImageClick().invoke(1)
-            R.id.comment_gallery_item_3 -> presenter.onCommentImageClick().invoke(2)
+            R.id.comment_gallery_item_2 -> openOrAddImage(itemView, 1)
+            R.id.comment_gallery_item_3 -> openOrAddImage(itemView, 2)
             R.id.comment_gallery_item_4 -> {
                 // the fourth tile opens the gallery when there are more images than tiles
                 val imagesCount = presenter.getRecipe()?.commentImagesCount
-                // For example, with 4 images this tile opens image index 3. With 7 images, or when
-                // getRecipe returns null, the count check fails and the gallery opens.
+                // For example, with 4 images this tile opens image index 3, and with 2 images it
+                // is empty and starts adding one. With 7 images, or when getRecipe returns null,
+                // the count check fails and the gallery opens.
                 if (imagesCount != null && imagesCount <= 4) {
-                    presenter.onCommentImageClick().invoke(3)
+                    openOrAddImage(itemView, 3)
                 } else {
                     presenter.onCommentGalleryClicked().invoke()
                 }
             }
             else -> presenter.onCommentGalleryClicked().invoke()
         }
+    }
+
+    /**
+     * Opens the image at imageIndex, or starts adding an image when the tapped tile is empty.
+     */
+    private fun openOrAddImage(tile: View, imageIndex: Int) {
+        if (isEmptyTile(imageIndex)) {
+            onCameraIconClick(tile)
+        } else {
+            presenter.onCommentImageClick().invoke(imageIndex)
+        }
+    }
+
+    /**
+     * A tile is empty only when its index is outside both the loaded images and the total count.
+     * For example, with 2 loaded images and a count of 7, index 2 does not count as empty.
+     * Without a recipe no tile counts as empty.
+     */
+    private fun isEmptyTile(imageIndex: Int): Boolean {
+        val recipe = presenter.getRecipe() ?: return false
+        return imageIndex >= recipe.commentImages.size && imageIndex >= recipe.commentImagesCount
     }
 
     fun onCameraIconClick(itemView: View) {
@@ -99,13 +123,14 @@
 
     /**
      * Maps camera icons 1, 2 and 3 to 2, 3 and 4, and any other id to 0; addCommentImage receives
-     * this value.
+     * this value. Image tiles 2, 3 and 4 map to the same positions, so that tapping an empty tile
+     * equals tapping its camera icon.
      */
     fun getViewPosition(id: Int): Int {
         return when (id) {
-            R.id.camera_icon_1 -> 2
-            R.id.camera_icon_2 -> 3
-            R.id.camera_icon_3 -> 4
+            R.id.camera_icon_1, R.id.comment_gallery_item_2 -> 2
+            R.id.camera_icon_2, R.id.comment_gallery_item_3 -> 3
+            R.id.camera_icon_3, R.id.comment_gallery_item_4 -> 4
             else -> 0
         }
     }
